Login crashes or hangs when the server sends back a reply that is not a readable elder record. If the body is empty, the app dereferences a null result and crashes. If it is malformed, for example an HTML error page from a proxy, parsing throws before the loading indicator is closed, and the user is left with a spinner. Either reply should be treated like a network failure: close the indicator, show the usual "try again later" message, keep the page open, and leave the saved account and the stored warning keys untouched.

In the success callback of `login`, the reply body goes straight into `gson.fromJson(json, OlderEntity.class)`. Only after that does the callback call `stopLoading()` and read `olderEntity.getErrorCode()`. The comment there says any error code other than "8" or "9", including null, counts as success. That covers a parsed entity whose code is null. It does not cover the case where there is no entity at all.

There are two ways this goes wrong. With an empty body, or the literal text "null", Gson returns null rather than throwing. `stopLoading()` runs, and then `getErrorCode()` throws a NullPointerException inside the callback, which crashes the page. With a body that is not JSON, such as a gateway error page beginning with "<html>", `fromJson` throws JsonSyntaxException before `stopLoading()` is reached. The exception escapes into the HTTP library's callback. Depending on how that library treats it, the app either crashes or is left with the loading indicator showing and no way forward. It probably does not route the exception to `onFail`. In no case does the user see the failure message that `onFail` already shows for network errors.

An unreadable reply is really the same thing as a failed request. It tells us nothing about whether the name or password is wrong. It must not reach the "8"/"9" branches, because those delete the saved account and send the user back to InitActivity. It must not reach the success branch either, because that removes "liveDayKey" and "olderWarningTimer", stores the reply through `CommonUtil.updateOlderInfo` and opens MainMenuActivity. The right outcome is the one `onFail` gives: close the indicator, show "登录失败，请稍后重试", and keep the page open.

To get there, `stopLoading()` moves to the top of `onSuccess`, so nothing that happens afterwards can leave the indicator running. The parse goes inside a try that catches JsonSyntaxException, which needs a new import. A caught exception and a null result both lead to the same failure dialog, followed by a return. Everything after that point keeps its present behaviour, so the "8", "9" and success branches are unchanged for any reply that parses to an entity.

The failure dialog is currently built inline in `onFail`. Rather than copy those five lines into `onSuccess`, I am moving them into a private method that both callbacks use. `onFail` keeps its own `stopLoading()` call and then calls the helper. The dialog text, the OK label and the hidden sure button stay exactly as they are. The comment about the missing dismiss listener moves onto the helper, because it is still true there. I also considered letting `onSuccess` call `onFail` directly, but that method belongs to the listener and would need an error number and message invented for it. A plain helper on the activity is simpler. I also update the class header, which currently says only that a network failure leaves the page open.

I am leaving one case alone: a reply that parses but has a null error code. The existing comment documents it as success, and the server may rely on that. I also catch only JsonSyntaxException, since that is what `fromJson` on a String throws for malformed text. Reader I/O errors cannot occur for an in-memory string in practice.

Here are two worked examples with the username "A100". For a body of "", the present lines stop the indicator and then crash on `getErrorCode()`. The new lines stop the indicator, see a null entity, show the failure dialog and return, and the saved "olderList" and "OLDER" records stay as they were. For a body of "<html>502</html>", the present lines throw before `stopLoading()`. The new lines stop the indicator first, catch the exception and show the same dialog. For a body like {"errorCode":"9"}, the behaviour is identical before and after: the account is deleted and the password dialog leads back to InitActivity.

A test should feed the listener an empty string, "null" and a non-JSON body. For each, it should assert that loading is stopped, the failure dialog is shown, `deleteUserInfoError` and `updateOlderInfo` are not called, and the activity is not finished. It should also check that a valid success reply and the "8" and "9" replies behave as they do today.

@@ -5,7 +5,7 @@
  * HealthApplication.position and code and then call login. login sends the account, the password
  * and any saved location through LoginService. Success opens MainMenuActivity; the two known error
  * codes delete the saved account and return to InitActivity after their dialog; a network failure
- * leaves the page open.
+ * or an empty or unreadable reply leaves the page open.
  */
 package com.eltevex.ui;
 
@@ -21,6 +21,7 @@
 
 import com.norsanix.entity.OlderEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevex.adapter.LoginItemAdapter;
 import com.eltevex.application.HealthApplication;
 import com.eltevex.dialog.MessageDialog;
@@ -186,9 +187,22 @@
 		service.login("login/{userName}/{userPwd}", params, new HttpListener() {
 			@Override
 			public void onSuccess(String json) {
-				Gson gson = new Gson();
-				OlderEntity olderEntity = gson.fromJson(json, OlderEntity.class);
+				// The loading indicator is closed before parsing so that a bad reply cannot leave it
+				// running.
 				stopLoading();
+				OlderEntity olderEntity;
+				try {
+					Gson gson = new Gson();
+					olderEntity = gson.fromJson(json, OlderEntity.class);
+				} catch (JsonSyntaxException e) {
+					olderEntity = null;
+				}
+				// An empty or unreadable reply is handled like a network failure: the page stays open
+				// and nothing saved is touched.
+				if (olderEntity == null) {
+					showLoginFailed();
+					return;
+				}
 				// Any error code other than "8" or "9", including null, is treated as success.
 				String errorCode = olderEntity.getErrorCode();
 				// A wrong name or password goes back to the first-run screen once its message is closed.
@@ -236,14 +250,21 @@
 			@Override
 			public void onFail(int errorNo, String errorMsg) {
 				stopLoading();
-				// This dialog has no dismiss listener, so the page stays open for another attempt.
-				errorDialog = new MessageDialog(LoginActivity.this);
-				errorDialog.setTitleText("登录失败，请稍后重试");
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
+				showLoginFailed();
 			}
 		});
+	}
+
+	/**
+	 * Failure message for a request that did not get through or a reply that could not be read.
+	 * This dialog has no dismiss listener, so the page stays open for another attempt.
+	 */
+	private void showLoginFailed() {
+		errorDialog = new MessageDialog(LoginActivity.this);
+		errorDialog.setTitleText("登录失败，请稍后重试");
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.show();
 	}
 
 	@Override
